A nil package element in the response turns into a null entry in the data list, so every caller walking the packages must check each item for null. We want a simple, built-in way to get only the packages actually received, in their original order.

The data field is declared with nillable = true, and its comment already warns that nil entries come back as null items that callers must handle. The only accessor is getData(), which returns the live list with those nulls included. Any caller that just wants the subscriber packages, such as code using the stub's getAllVodSubscriberPackages result, probably has to write its own null-skipping loop every time. That logic belongs with the type that causes the nulls.

I don't want to change getData() itself. It is the JAXB live-list accessor, and its javadoc promises that changes to the returned list show up in the marshalled object. Filtering there would break that promise and would drop the positional nil entries that the field comment says are kept on purpose. So I'm adding a separate read-only accessor that returns a filtered copy. Because the class uses XmlAccessType.FIELD, a new public getter is not bound as an XML property, so the schema mapping does not change. I return an unmodifiable list so nobody expects writes to it to reach the live list.

Edge cases: when data is null, the new method should return an empty list and leave the field null. It should not go through getData(), whose lazy creation is a side effect. Order has to be kept and only null entries removed. The result is a snapshot, and the javadoc says so. The only other change is importing java.util.Collections. A test should cover four things: a list with nulls in the middle and at the ends, an all-null list, a never-touched response giving an empty result, and that add() on the result throws UnsupportedOperationException.

For example, if data holds [pkgA, null, pkgB], getData() today returns three items and the second one is null. The new accessor returns [pkgA, pkgB]. If data was never set, getData() creates and returns an empty list. The new accessor returns an empty unmodifiable list, and data stays null.

@@ -1,6 +1,7 @@
 package biz.evvaria;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -98,4 +99,27 @@
         return this.data;
     }
 
+    /**
+     * Gets the packages in the data property, leaving out nil entries.
+     * 
+     * <p>
+     * Unlike {@link #getData()}, this returns a read-only snapshot: later
+     * changes to the live list are not reflected, and the result cannot be
+     * modified. It does not create the data list when it is absent.
+     * 
+     * @return
+     *     the non-nil packages, in list order; empty if there are none
+     */
+    public List<WstoVodSubscriberPackage> getPresentData() {
+        List<WstoVodSubscriberPackage> present = new ArrayList<WstoVodSubscriberPackage>();
+        if (data != null) {
+            for (WstoVodSubscriberPackage item : data) {
+                if (item != null) {
+                    present.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
 }
